The Lua component's per-frame path is the hottest thing a script touches, but the tests check only a short run of played frames. Nothing checks that frames after the game stops do no script work. Nothing checks that code can keep an engine object from one frame to the next instead of fetching it each time. The play test also leaves the game running when it ends. Cover both behaviours, keep every present check, and let each test finish with the game stopped.

The code that matters for speed here is what runs on every frame: the engine's pre-update, its update, and the Lua repeat they reach. The present test runs one frame in the editor and expects the object at 0, then sets GameController.gameRunning to true, plays three frames and expects 2, because the first played frame starts the code in place of its repeat. That is a sound check of starting, but it says little about the work done per frame over a longer run, and nothing about frames that arrive once play is over.

This is a test class, so there is no production loop to make faster in it. The nearest useful thing is to pin the properties that keep the frame path cheap. One is that a stopped game costs no script work. The other is that a value the script stores during one repeat is still there in the next, so a script can fetch its transform once and hold on to it. If that second property broke, scripts written the economical way would quietly go back to fetching on every frame, and the final position in a simple counting script would not reveal it.

For the stopped case I can build on the end of the play test. After lua.call("reset", 7) the object sits at 7, and today the method ends there with the flag still true. Two repeats have taken the object from 0 to 2, so each adds one. If I clear the flag and run one more frame, the position must still be 7; a repeat that wrongly ran would give 8. I do this after the reset call so that the call keeps happening while the game plays, exactly as it does now.

For the kept transform I want a script whose result depends on how often it does the lookup. A plain "use the held one or fetch it" would reach the same position either way. So the branch that fetches the transform also puts the object at 10, and every repeat then adds one. With five played frames, one starts the code and four repeat it, giving 11, 12, 13 and finally 14. If the global were lost between frames, the object would be put back to 10 each time and end at 11. If a frame ran the repeat twice, it would end at 18, and if the starting frame also repeated, at 15. One number therefore separates all these faults.

I considered a timing check or a high frame count with a time limit, but that would depend on the machine and fail for reasons unrelated to the component. Counting through the position uses only the transform calls and gives an exact answer every time.

The flag needs care because it is static. Once a second test begins with an editor frame and expects 0, a flag left true by whichever test ran earlier could start the code too soon, since test instances do not isolate static state. Clearing it in an After method covers a failed assertion as well, which a last line in the test body would not. I start the new test with its own editor frame so that both play tests enter play from the same state.

Running a frame means calling preUpdateWorld and then updateWorld with the same number, and that pair would now be needed in several places. A small runFrames helper holds it, counting from zero. The editor step still passes 0 and the played loop still passes 0, 1 and 2, so the existing expectations of 0 and 2 rest on the same engine calls as before.

@@ -9,6 +9,7 @@
 import com.valrerix.engine.Engines.Engine.ObjectOriented.GameObject.GameObject;
 import com.valrerix.engine.Engines.Engine.World.World;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.luaj.vm2.LuaValue;
@@ -17,6 +18,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuaComponentTest {
+
+    @After
+    public void stopTheGame() {
+        GameController.gameRunning = false;
+    }
+
+    private static void runFrames(World world, int count) {
+        for (int frame = 0; frame < count; frame++) {
+            Engine.preUpdateWorld(world, frame);
+            Engine.updateWorld(world, frame);
+        }
+    }
 
     @Test
     public void luaCodeMovesItsObjectWhileTheGamePlaysAndPrintsToTheConsole() {
@@ -31,14 +44,10 @@
         World world = new World();
         world.getObjects().add(object);
         // Nothing runs in the editor: only while the game plays (not paused).
-        Engine.preUpdateWorld(world, 0);
-        Engine.updateWorld(world, 0);
+        runFrames(world, 1);
         assertEquals(0f, object.getTransform().getPosition().getX(), 0f);
         GameController.gameRunning = true;
-        for (int frame = 0; frame < 3; frame++) {
-            Engine.preUpdateWorld(world, frame);
-            Engine.updateWorld(world, frame);
-        }
+        runFrames(world, 3);
         // The first played frame starts the code in place of its repeat; each later one repeats it.
         assertEquals(2f, object.getTransform().getPosition().getX(), 0f);
         Log last = Core.console.logAt(Core.console.logsCount() - 1);
@@ -47,6 +56,31 @@
 
         lua.call("reset", 7);
         assertEquals(7f, object.getTransform().getPosition().getX(), 0f);
+
+        // Once the game stops, a frame runs no Lua code again.
+        GameController.gameRunning = false;
+        runFrames(world, 1);
+        assertEquals(7f, object.getTransform().getPosition().getX(), 0f);
+    }
+
+    @Test
+    public void luaCodeKeepsItsTransformBetweenPlayedFrames() {
+        Core.onStart(RuntimeEnvironment.getApplication());
+        GameObject object = new GameObject("door");
+        LuaComponent lua = new LuaComponent();
+        // Only the repeat that looks the transform up puts the object at 10.
+        lua.get("load").call(LuaValue.valueOf("function doRepeat()\n"
+                + " if not held then held = myObject:getTransform() held:setPosition(10, 0, 0) end\n"
+                + " held:setPosition(held:getPosition():getX() + 1, 0, 0) end")).call();
+        object.toJAVARuntime().addComponent(lua);
+        World world = new World();
+        world.getObjects().add(object);
+        runFrames(world, 1);
+        assertEquals(0f, object.getTransform().getPosition().getX(), 0f);
+        GameController.gameRunning = true;
+        runFrames(world, 5);
+        // One start and four repeats; a lookup on every frame would end at 11.
+        assertEquals(14f, object.getTransform().getPosition().getX(), 0f);
     }
 
     @Test
